List screens built on this base always show the bare list title, even though the documentation of the title says it is combined with the item count. Users of a long, endlessly scrolling list have no idea how many entries are loaded. Screens should be able to opt in to showing the loaded count next to the title, kept current as items are added, cleared or replaced. The temporary loading row must not be counted. Screens that do not opt in must keep exactly the title they show today.

Today `onCreate` calls `setTitle(getListTitle())` once, early, before `items` is even created, and nothing touches the title again. The Javadoc on `getListTitle()` says it is "also used together with the item count in the activity title", but no code reads the size of `items` for the title. The documented behaviour is missing, and a list with endless scrolling gives no hint of how much is loaded.

I want screens to opt in, not to have a count forced on them. A subclass such as `LeadFinderActivity` may call `setTitle` itself after `super.onCreate`. If every `addItems` or `clearData` call now rewrote the title from `getListTitle()`, that custom title would be overwritten even on screens that never asked for a count. So I add an overridable `showItemCountInTitle()` that returns false by default, and a `protected final refreshTitle()` that builds the title. The list-mutating helpers call `refreshTitle()` only when the screen has opted in. With the default, the only title update is the one in `onCreate`, and it produces the same text as today.

The initial call cannot stay where `setTitle` sits now, because `refreshTitle()` iterates `items` and `items` is still null at that point. I drop the early `setTitle` and call `refreshTitle()` right after `items = new ArrayList<>()`. In between, only the refresh listener setup and `setUpSearchView()` run. Neither reads the activity title, so the later call makes no visible difference. Code a subclass runs after `super.onCreate` still runs after the title has been set.

Counting needs care because of `isLoading(true)`, which appends a null as the loader row. Using `items.size()` would report 21 while a loader sits under 20 real rows. `refreshTitle()` therefore counts only non-null entries. For the same reason `isLoading` needs no title update: adding or removing the null row never changes the count. `updateItem` can, at least in principle, swap a null for a model or the reverse, so it refreshes too. For an out-of-range position the list is unchanged and the refresh just sets the same title again.

When the count is zero I show the plain title rather than "(0)". Before the first page arrives the list is empty, and a "(0)" would flash until data loads. After `clearData()` the plain title is also what a screen showed before anything loaded, which reads naturally. A screen that wants the title and an explicit zero can still call `setTitle` itself.

I format the title as the list title, a space, and the count in parentheses, built with string concatenation. No new resource is needed, and the title stays a plain `String` like `getListTitle()` returns. `refreshTitle()` is protected so that subclasses that fill `items` some other way can refresh the title themselves. `BaseCursorListActivity.onLoadFinished` probably handles data that way, and it still has to be checked whether it goes through `addItems`. The Javadoc on `getListTitle()` is rewritten so it no longer promises a count unconditionally.

Example: a screen overriding `showItemCountInTitle()` to return true, with list title "Leads", calls `isLoading(true)` and then `addItems` with 20 models. Before the change the title reads "Leads" throughout. After it, the title reads "Leads" while the list is empty, and "Leads (20)" once `addItems` runs, even while a loader null is still at the start of the list. A further page of 10 gives "Leads (30)", and `clearData()` brings back "Leads". A screen that does not override the method shows "Leads" in every one of these states, as today.

A test should pin down these cases. With the default, the title equals `getListTitle()` after `addItems`, `clearData` and `updateItem`, and a title the subclass set after `onCreate` is not overwritten. With the opt-in, the count excludes the loader null, and an empty list shows the bare title. It should also check that `onCreate` no longer fails, which it would if `refreshTitle()` ran before `items` existed.

@@ -87,7 +87,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base_list);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getListTitle());
 
         SwipeRefreshLayout.OnRefreshListener refreshListener = getOnRefreshListener();
         if (refreshListener == null) {
@@ -101,6 +100,8 @@
         setUpSearchView();
 
         items = new ArrayList<>();
+        // The title is set once the list exists, so the item count can be read from it.
+        refreshTitle();
 
         // A subclass that implements OnItemClickListener gets row clicks wired through the
         // adapter, along with the focus view ids from getViewIds().
@@ -288,11 +289,43 @@
     protected abstract CharSequence getSearchViewHint();
 
     /**
-     * Title of the list, also used together with the item count in the activity title
+     * Title of the list. When showItemCountInTitle() returns true, it is combined with the item
+     * count in the activity title
      *
      * @return title of the list
      */
     protected abstract String getListTitle();
+
+    /**
+     * Override this to show the number of loaded items next to the title
+     *
+     * @return true to append the item count to the title, false to show the title alone
+     */
+    protected boolean showItemCountInTitle() {
+        return false;
+    }
+
+    /**
+     * Sets the activity title from getListTitle(), appending the count of loaded items when
+     * showItemCountInTitle() returns true. The loading row (null) is not counted, and an empty
+     * list shows the title alone. Call this after changing the list without addItems(List),
+     * clearData() or updateItem(int, Object).
+     */
+    protected final void refreshTitle() {
+        String title = getListTitle();
+        if (showItemCountInTitle()) {
+            int count = 0;
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        setTitle(title);
+    }
 
     /**
      * Sets the count shown on the filter badge
@@ -500,6 +533,9 @@
     protected void addItems(List items) {
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (showItemCountInTitle()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -508,6 +544,9 @@
     protected void clearData() {
         this.items.clear();
         adapter.notifyDataSetChanged();
+        if (showItemCountInTitle()) {
+            refreshTitle();
+        }
     }
 
     /**
@@ -520,6 +559,9 @@
 
         }
         adapter.notifyItemChanged(position);
+        if (showItemCountInTitle()) {
+            refreshTitle();
+        }
     }
 
 
